When a tool in the login center grid is disabled but its item carries no wait reason, the cell shows the wait label with empty text: the user sees a greyed-out tool with a blank space where the explanation should be. The host screen should be able to give one general fallback message, as a string resource, for disabled tools that have no reason of their own. A reason that is blank or only whitespace should count as missing. Screens that set no fallback must look and behave exactly as they do today.

In the wait-message block, the binder picks the text with a simple null check. A null `data.waitText` becomes an empty string, and the label is then made visible whenever `data.enabled` is false. The comment there states this outright: a null reason shows as empty text. So a disabled tool with no reason gets an arrow-less cell with a visible but blank label under its title. That cell gives the user no hint of why the tool can't be tapped. The binder has no way to fill the gap because the only thing it knows about is `owner`, and the text comes straight from the item.

The fallback is a per-screen concern, not a per-item one, so it belongs on the binder rather than on every `ToolItem`. Setting it on each item would mean every place that builds items has to repeat the same default. I'll give the binder an optional fallback as a string resource id, stored in a field `defaultWaitRes`, resolved the same way the title already is through `owner.activity.getResources().getString(...)`. Taking a resource id rather than a ready-made string keeps it consistent with `titleRes` and lets the text follow the current locale at bind time. Android never hands out 0 as a resource id, so 0 can stand for "no fallback" without needing a separate boolean.

The fragment builds the binder today with `new ToolItemBinder(this)`, and that call must keep compiling and keep behaving the same. The single-argument constructor therefore stays and delegates to a new two-argument one with 0. I'll also add a setter for the fallback. The binder is created once and handed to the adapter, and a screen may only learn which message fits after that. Setting the field and letting the next bind pick it up is enough, since the adapter rebinds cells as they are drawn.

The choice of text moves into a small helper, `resolveWaitText`, so the bind method stays a straight sequence of view updates and the rule can be checked on its own. The rule is this. If the item has a reason that is not blank after trimming, or no fallback is set, return what happens today: the reason itself, or "" when it is null. Otherwise return the fallback string. Putting the "no fallback" case on the same branch as "has a reason" is deliberate. With no fallback, a whitespace-only reason still comes back untouched, character for character as today, instead of being quietly turned into "". That keeps the default path exactly as it is.

I considered hiding the wait label when there is no reason instead of filling it. The cells sit in a grid with dividers computed from `ITEM_COLUMN` and `fullRowCount`. A disabled cell whose label collapses would probably end up shorter than its neighbours, and it still wouldn't tell the user anything. Filling the label keeps the layout stable and actually explains the state. Visibility stays driven only by `data.enabled`, as now.

Some examples. Take a disabled item with `waitText` null. With the one-argument constructor, `resolveWaitText` sees no reason and `defaultWaitRes == 0`, returns "", and the label is visible and empty, exactly as the current code gives. With a binder built with a real string id, the same item gets that resource's text in the visible label. A disabled item whose `waitText` is "  " gets the fallback text when one is set, and still gets "  " when none is set. A disabled item with a real reason keeps its reason in both cases. An enabled item also runs through the helper and may receive the fallback text, but the label is GONE for enabled items, so nothing visible changes.

Nothing else in the bind path needs to move. Icon, title, enter arrow, click listener, badge and dividers don't depend on the wait text. The comment above the wait block becomes partly false: it says a null reason shows as empty text, which now holds only without a fallback, so it has to be rewritten. The file header, which lists what the binder fills, should also mention the fallback. `ExpandToggleListener` reaches the binder only through `binder.owner`, which stays a final field with the same name, so it is unaffected.

The resource lookup happens on every bind of a cell that needs it. That is the same cost the title lookup already pays on every bind, so there is no reason to cache it. An invalid id passed by a caller would throw from `getString` just as a bad `titleRes` would today. The binder doesn't guard against that, consistent with the title path.

A test should pin down four things. With no fallback, null becomes "" and a whitespace reason comes back unchanged. With a fallback, null, "" and whitespace-only reasons all resolve to the fallback text. A non-blank reason always wins over the fallback. Changing the fallback through the setter affects the next call to `resolveWaitText` without rebuilding the binder.

@@ -1,6 +1,7 @@
 /*
  * Fills one tool-grid cell from a LoginCenterFragment.ToolItem: icon, title, enter arrow or wait
  * text depending on enabled, click handling, the new badge, and the dividers between cells.
+ * Disabled tools without a reason of their own can show an optional fallback wait message.
  */
 package com.netease.mpay;
 
@@ -15,9 +16,27 @@
 
     final LoginCenterFragment owner;
 
+    // String resource shown for disabled tools that carry no wait reason; 0 means none.
+    int defaultWaitRes;
+
     ToolItemBinder(LoginCenterFragment owner) {
 
+        this(owner, 0);
+    }
+
+    ToolItemBinder(LoginCenterFragment owner, int defaultWaitRes) {
+
         this.owner = owner;
+        this.defaultWaitRes = defaultWaitRes;
+    }
+
+    /**
+     * Sets the fallback wait message for disabled tools without a reason. Pass 0 to show the
+     * item's own text only. Takes effect on the next bind.
+     */
+    public void setDefaultWaitRes(int defaultWaitRes) {
+
+        this.defaultWaitRes = defaultWaitRes;
     }
 
     public void bindToolItem(View view, LoginCenterFragment.ToolItem data, int index) {
@@ -40,9 +59,9 @@
         TextView itemWaitMsg = (TextView) view.findViewById(R.id.netease_mpay__login_center_wait);
         if (itemWaitMsg != null) {
 
-            // A null reason shows as empty text, and the message is visible only for disabled
-            // tools.
-            String waitText = (data.waitText != null ? data.waitText : "");
+            // A missing or blank reason shows the fallback message if one is set, otherwise the
+            // item's own text (empty for null); the message is visible only for disabled tools.
+            String waitText = resolveWaitText(data);
             itemWaitMsg.setText(waitText);
             itemWaitMsg.setVisibility(data.enabled ? View.GONE : View.VISIBLE);
         }
@@ -75,6 +94,22 @@
         }
     }
 
+    /**
+     * Picks the wait message for a tool. The item's own reason wins when it is not blank; when
+     * it is null or blank and a fallback resource is set, the fallback text is used. Without a
+     * fallback the item's text is returned unchanged, with null becoming "".
+     */
+    String resolveWaitText(LoginCenterFragment.ToolItem data) {
+
+        boolean hasReason = data.waitText != null && data.waitText.trim().length() > 0;
+        if (hasReason || defaultWaitRes == 0) {
+
+            return (data.waitText != null ? data.waitText : "");
+        }
+
+        return owner.activity.getResources().getString(defaultWaitRes);
+    }
+
     @Override
     public void bind(View view, Object data, int index) {
 
